A desktop entry file can hold more groups than its main one, such as desktop actions with their own Name, Icon and Exec. Today those values replace the application's own, so a window can get an action's label, icon or command. Brackets inside a value are also mistaken for a locale, and can even make loading fail. Name, Icon and Exec should come only from the main group, by exact key, with malformed lines ignored; an entry without a main Exec reports none. Files with the older KDE Desktop Entry header, or no header, must keep loading.

The loop in loadMaps looks at every line of the file on its own. It asks whether the line starts with "Name", "Icon" or "Exec", and stores whatever follows the equals sign. It never looks at lines such as "[Desktop Entry]" or "[Desktop Action new-window]", so it has no notion of which group a key belongs to. The comment above the method admits as much: keys are matched by prefix on any line, and later lines overwrite earlier ones.

That last rule is what makes the missing group handling harmful. Action groups normally follow the main group, and they carry keys with the same names. Because a later put on the same map key wins, and exec is simply reassigned, the last action in the file wins over the application.

Take a file with "[Desktop Entry]", "Name=Editor", "Exec=editor %U", then "[Desktop Action new-window]", "Name=New Window", "Exec=editor --new-window". Under the present lines localeToName ends with "default" mapped to "New Window", and exec ends as "editor --new-window". What I want is "Editor" and "editor %U", which is what comes out once the lines after the second header are skipped.

This matters because the values go straight to what a user sees. NativeWindowImpl takes a window's display name from getName and its image from getIconImage, and OSUIServiceImpl takes a file's image the same way. The command matters too: lookups probably depend on the Exec text, so a wrong one can also spoil the match and not merely the label.

The second weakness sits in the locale test. The loop calls line.indexOf('[') on the whole line, value included. For "Name=Terminal [beta]" it therefore decides that the locale is "beta" and stores the name under that key, leaving "default" empty. With the new parsing the brackets are searched only in the text before the first equals sign, so the same line gives "default" mapped to "Terminal [beta]".

A value with only an opening bracket is worse. For "Name=Foo [" the bracket is at index 9 and lastIndexOf(']') returns -1, so the code calls substring(10, -1) and gets a StringIndexOutOfBoundsException. The catch clause in loadMaps takes only IOException, so this one leaves the method, and one odd file can disturb whoever is loading entries. Reading the key and the value apart removes that case without any extra catch.

I considered keeping the loop and letting the first value win instead of the last. That would fix the simple example, but it is only a guess about order. If an action has "Name[de]" and the main group has only "Name", a German user would still get the action's label, because the localized key was not taken yet. The same goes for an Icon that only an action defines. Tracking the group is the honest answer, and it costs one boolean.

I also considered stopping at the first header that is not the main one. The main group should come first, so this would usually work, but nothing in the present reader demands that order. Setting inMainGroup afresh at each header handles a main group that comes later, and it still reads to the end of the file as the loop does today.

The choice of which headers count needs care, since every file that loads today should still load. "Desktop Entry" is the normal name. Older files use "KDE Desktop Entry", and the present code reads them because it ignores headers altogether, so isMainGroupHeader accepts both. For the same reason inMainGroup starts as true: a file with keys and no header at all loads now and goes on loading. A header without its closing bracket is not recognised, and its group is skipped.

Exact keys replace the prefix test. Today any key that merely begins with "Name" would overwrite the real name, and "Exec[de]" would overwrite the command, even though a command is not a localized value. In storeKey the key name must equal the constant once the bracket part is taken off, and exec is set only when there was no bracket. "Name[de]" still files its value under "de", so the map keys stay as the field comment describes them.

A few malformed lines change outcome. A line "Name" with no equals sign currently stores the word "Name" itself as the value, because indexOf returns -1 and the substring starts at 0. That line is now ignored, and so is a key like "Name[de" that never closes its bracket. An indented line does not match startsWith today, so I keep rejecting it explicitly; otherwise trimming the key would quietly widen what is accepted. Trailing blanks before the equals sign remain harmless.

One consequence is visible through getExec. If only an action group has an Exec line, exec stays null and getExec reports null, where today it would give the action's command. I think that is right, since the command never belonged to the application, and null is already the documented answer for a missing key. Its comment, the field comments and the one on loadMaps all have to speak of the main group now.

I leave the rest of the reading alone. The file is still opened with FileReader, so the character set is whatever the platform default gives, and later lines inside the main group still overwrite earlier ones. An IOException still logs the same warning and keeps what was read so far. The character set may deserve a look of its own, but it would alter names for reasons unrelated to groups.

Tests should pin the two-group example and check both name and command, then a variant where the action alone has "Name[de]" or an Icon. A second set should cover values with brackets: "Name=Terminal [beta]" under "default", and "Name=Foo [" loading without an exception. I would add one file with the KDE header, one with no header, and one where only an action has Exec, expecting null from getExec. The constructor is probably reached only through the shared cache, so these may need temporary files in a configured search directory.

@@ -59,13 +59,14 @@
 	private File desktopEntryFile;
 	/**
 	 * Keyed by the text inside the key's brackets, for example "de" for "Name[de]", or by
-	 * "default" when the key has no brackets.
+	 * "default" when the key has no brackets. Brackets in the value do not count. Only keys of the
+	 * main group are held.
 	 */
 	private Map localeToName;
 	private Map localeToIcon;
 	/**
-	 * Raw text after '=' on the last Exec line read, with escapes not yet expanded; null when the
-	 * file has none.
+	 * Raw text after '=' on the last Exec line of the main group, with escapes not yet expanded;
+	 * null when that group has none.
 	 */
 	private String exec;
 
@@ -99,6 +100,16 @@
 		"/usr/share/icons/crystalsvg/48x48", //$NON-NLS-1$
 		"/opt/kde3/share/icons/crystalsvg/48x48"}; //$NON-NLS-1$
 	private static String[] _iconSearchDirectories;
+
+	// names of the group that describes the application itself; older files use
+	//	the KDE form
+	private static final String MAIN_GROUP = "Desktop Entry"; //$NON-NLS-1$
+	private static final String KDE_MAIN_GROUP = "KDE Desktop Entry"; //$NON-NLS-1$
+
+	// keys read from the main group
+	private static final String NAME_KEY = "Name"; //$NON-NLS-1$
+	private static final String ICON_KEY = "Icon"; //$NON-NLS-1$
+	private static final String EXEC_KEY = "Exec"; //$NON-NLS-1$
 	
 	/**
 	 * Parses the file immediately, so an entry is fully loaded before initCache reads its Exec
@@ -373,7 +384,7 @@
 	
 	/**
 	 * Returns the whole Exec value, arguments included, with escapes expanded, or null when the
-	 * file has no Exec key.
+	 * main group of the file has no Exec key.
 	 */
 	public String getExec() {
 		String execProperty = null;
@@ -539,9 +550,10 @@
 	}
 	
 	/**
-	 * Runs only while localeToName is null. Keys are matched by prefix on any line of the file,
-	 * and later lines overwrite earlier ones. On an IOException the warning is logged, and the
-	 * maps and exec keep whatever was read before the failure.
+	 * Runs only while localeToName is null. Only the main group is read, so the names, icons and
+	 * commands of desktop actions and other groups are left out. Within the main group later lines
+	 * overwrite earlier ones. On an IOException the warning is logged, and the maps and exec keep
+	 * whatever was read before the failure.
 	 */
 	private boolean loadMaps() {
 		boolean result = false;
@@ -554,23 +566,15 @@
 			try {
 				BufferedReader reader = new BufferedReader(new FileReader(desktopEntryFile));
 				String line = reader.readLine();
+				// Lines ahead of the first header count as the main group, so a file without
+				// any header still loads.
+				boolean inMainGroup = true;
 				while (line != null) {
-					if (line.startsWith("Name") || line.startsWith("Icon")) { //$NON-NLS-1$ //$NON-NLS-2$
-						String locale = null;
-						if (line.indexOf('[') == -1)
-							locale = "default"; //$NON-NLS-1$
-						else
-							locale = line.substring(line.indexOf('[') + 1, line.lastIndexOf(']'));
-						String value = line.substring(line.indexOf('=') + 1).trim();
-						if (line.startsWith("Name")) { //$NON-NLS-1$
-							localeToName.put(locale, value);
-						}
-						else {
-							localeToIcon.put(locale, value);
-						}
-					}
-					else if (line.startsWith("Exec")) { //$NON-NLS-1$
-						exec = line.substring(line.indexOf('=') + 1).trim();
+					if (line.startsWith("[")) { //$NON-NLS-1$
+						inMainGroup = isMainGroupHeader(line);
+					}
+					else if (inMainGroup) {
+						storeKey(line);
 					}
 					
 					line = reader.readLine();
@@ -588,6 +592,59 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a line starting with '[' opens the main group. Example: "[Desktop Entry]" does,
+	 * "[Desktop Action new-window]" does not. A header without a closing bracket never does.
+	 */
+	private boolean isMainGroupHeader(String line) {
+		boolean result = false;
+
+		int endIndex = line.indexOf(']');
+		if (endIndex != -1) {
+			String group = line.substring(1, endIndex);
+			result = MAIN_GROUP.equals(group) || KDE_MAIN_GROUP.equals(group);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores the value of one main group line if its key is Name, Icon or Exec. Example:
+	 * "Name[de]=Rechner" puts "Rechner" under "de", and "Name=Foo [beta]" puts "Foo [beta]" under
+	 * "default". Lines without '=', indented lines and keys with an unclosed bracket are ignored,
+	 * and so is an Exec key with a locale.
+	 */
+	private void storeKey(String line) {
+		int equalsIndex = line.indexOf('=');
+		if (equalsIndex == -1 || Character.isWhitespace(line.charAt(0))) {
+			return;
+		}
+
+		String key = line.substring(0, equalsIndex).trim();
+		String value = line.substring(equalsIndex + 1).trim();
+		String locale = "default"; //$NON-NLS-1$
+
+		// only brackets in the key name a locale
+		int bracketIndex = key.indexOf('[');
+		if (bracketIndex != -1) {
+			if (!key.endsWith("]")) { //$NON-NLS-1$
+				return;
+			}
+			locale = key.substring(bracketIndex + 1, key.length() - 1);
+			key = key.substring(0, bracketIndex).trim();
+		}
+
+		if (NAME_KEY.equals(key)) {
+			localeToName.put(locale, value);
+		}
+		else if (ICON_KEY.equals(key)) {
+			localeToIcon.put(locale, value);
+		}
+		else if (EXEC_KEY.equals(key) && bracketIndex == -1) {
+			exec = value;
+		}
+	}
+
 	/**
 	 * Expands \s, \n, \t, \r and \\. Example: "a\sb" becomes "a b". Any other escaped character
 	 * keeps its backslash, and a lone trailing backslash is dropped. The value must not be null.
